The checklist dialog prepares its cook methods and its customer requirements in two separately written ways. Each has its own copy of the sort by code, of the hand-over to the list and of the expanding of groups, and the ticked state is worked out by the same branch in three places. The copies already differ in small ways, and opening groups is tied to fixed positions. Both kinds of option should be prepared and shown by the same rules, kept in one place, with every group opening expanded. What users see today, including order and ticks, must stay the same.

Both loading paths in this dialog end in the same job: put the options in order, hand them to the fields the adapter reads, attach a new adapter and open the groups. Today each path does that job with its own lines. The two versions agree in what they show, but nothing makes them agree, and a change to how options are presented has to be made twice by someone who remembers that there is a second place.

The sort is the plainest case. Each path carries a private sort method inside its own anonymous class, with an identical comparator that compares getBh() of the two items as strings. Only the cook-method copy carries the remark that this is lexicographic, so "10" comes before "9". If someone decides that codes need another order and alters one copy, cook methods and customer requirements quietly start to follow different orders.

The hand-over has already drifted. The customer-requirement path clears mParentData and mChildData and then immediately points them at new collections; the cook-method path just points them at new collections. The clearing has no lasting effect on what the fields hold, because the next two assignments replace both references with collections built a moment earlier. So I can drop it, and a reader no longer has to wonder why one path needs it and the other does not.

Expansion is the third copy. The cook-method path opens group 0 if there is at least one group and group 1 if there is more than one. The customer path opens group 0 only. These are hand-written answers to the question of how many groups exist, although the list of titles already knows. With two titles both open today; if a third title were ever put in that list, the present checks would leave it closed without any hint as to why.

Then there is the ticked state. In three loops an if on checkedList.contains(item.getBh()) chooses between two calls that differ only in a true or false literal. The condition is itself the value being passed, so the branch carries no information. I pass the result of contains directly to the CookWayItem constructor. That turns five lines into one in each loop and removes the chance of swapping the literals in one of them.

For the rest I add one private method on the dialog, showGroups, which takes the titles and the map of items. It sorts every list in the map, sets both fields, creates and attaches the adapter, and expands each position up to the number of titles. Both paths finish by calling it. The sort becomes a single private method beside it, and its note about string order now covers both kinds of option.

I put the sorting inside showGroups and not in each loader. If the loaders still had to call it, a new group could be added and the call forgotten, which is the very kind of divergence I want to end. Sorting after the lists are in the map is safe, because the map holds references: ordering a list in place orders what the adapter later reads. The order in which a HashMap returns its values does not matter either, since each list is sorted independently and the display order of the groups comes from the list of titles.

I considered folding the two paths into one loader altogether. They read different element types, CookWay and CustomerRequirement, and both are accepted by a CookWayItem constructor, but nothing in these lines suggests that they share a common type. A merged loader would need an adapter layer or a flag running through it, and it would also force a choice about how the work is scheduled. The part that is really common starts once the items exist, so that is where I draw the line.

I also leave scheduling alone. The cook methods go through a task started with execute, and the customer requirements run inside a callback that returns null. Whichever thread runs that callback today also touches the list view today, and it will do so at the same point through showGroups. Whether it is the main thread is probably settled by the utility behind it and would have to be checked there; this work neither improves nor worsens it.

Take an example for cook methods. Suppose the general options arrive as "9", "10", "01" and checkedList holds "10". The present lines build three items with only "10" true, sort them to "01", "10", "9", and open the group. The new lines build the same three items, since contains returns false, true, false in arrival order, and showGroups sorts them to the same "01", "10", "9" and opens position 0. If the dish also has a non-empty specific list, the titles have two entries and the loop opens positions 0 and 1, as the two checks do now.

For customer requirements, suppose "03" and "01" arrive with "03" ticked. Present and new lines both give "01" unticked and "03" ticked under the single title, with group 0 open. An empty list of requirements still yields the title with no rows, because the title is added whether or not there are items; sorting an empty list does nothing, and expanding position 0 happens in both versions.

One ordering detail deserves care. The fields have to be assigned before the adapter is attached, because the adapter reads them directly and the list may ask for its counts at once. Expanding has to come after the adapter is in place. showGroups keeps that sequence and I keep the comment that explains it. Its contract is that every title has an entry in the map, which both callers satisfy: each puts a list under the very string it adds to the titles.

Callers should notice nothing. SendTakeDishListActivity creates the dialog through its Builder with a context and a theme, and no public member changes. Both new methods are private. They belong to the outer class, so the anonymous classes can call showGroups directly. The Comparator and Collections imports are still needed by the remaining sort, so the imports stay as they are.

A test should pin down the equivalence. For each kind of option I would feed unsorted codes including "10" and "9", with one code preselected, and check the row order, the single ticked row and that every group is open. For cook methods I would run it with and without a specific list, to confirm that the specific group still comes first and that both lists are sorted. A code present in both groups should start ticked in both, since each loop asks the same set.

@@ -219,11 +219,7 @@
                         if (items != null) {
                             specificCookWayList = new ArrayList<>();
                             for (CookWay item : items) {
-                                if (checkedList.contains(item.getBh())) {
-                                    specificCookWayList.add(new CookWayItem(item, true));
-                                } else {
-                                    specificCookWayList.add(new CookWayItem(item, false));
-                                }
+                                specificCookWayList.add(new CookWayItem(item, checkedList.contains(item.getBh())));
                             }
                         } else {
                             specificCookWayList = null;
@@ -248,45 +244,17 @@
                 // second (index 1).
                 if (addSpecificItem) {
                     groups.add(specific);
-                    sort(specificCookWayList);
                     data.put(specific, specificCookWayList);
                 }
                 groups.add(normal);
                 List<CookWayItem> normalList = new ArrayList<>();
                 // Each general item starts checked if its code was in the old value.
                 for (CookWay item : cookWays) {
-                    if (checkedList.contains(item.getBh())) {
-                        normalList.add(new CookWayItem(item, true));
-                    } else {
-                        normalList.add(new CookWayItem(item, false));
-                    }
+                    normalList.add(new CookWayItem(item, checkedList.contains(item.getBh())));
                 }
-                sort(normalList);
                 data.put(normal, normalList);
 
-                // Both fields are replaced before the new adapter is created, because the adapter
-                // reads them directly.
-                mParentData = groups;
-                mChildData = data;
-                mTakeDishCookWayAdapter = new TakeDishCookWayAdapter();
-                mHolder.list.setAdapter(mTakeDishCookWayAdapter);
-                // Expands up to two groups, which covers both the specific and general layouts.
-                if (mParentData.size() > 0) {
-                    mHolder.list.expandGroup(0);
-                }
-                if (mParentData.size() > 1) {
-                    mHolder.list.expandGroup(1);
-                }
-            }
-
-            // Orders by code string, which is lexicographic: "10" sorts before "9".
-            private void sort(List<CookWayItem> list) {
-                Collections.sort(list, new Comparator<CookWayItem>() {
-                    @Override
-                    public int compare(CookWayItem lhs, CookWayItem rhs) {
-                        return lhs.getBh().compareTo(rhs.getBh());
-                    }
-                });
+                showGroups(groups, data);
             }
         }.execute(new Integer[]{0});
     }
@@ -303,39 +271,49 @@
 
                 List<CookWayItem> cusReqList = new ArrayList<>();
                 for(CustomerRequirement item:list){
-                    if(checkedList.contains(item.getBh())){
-                        cusReqList.add(new CookWayItem(item,true));
-                    }else{
-                        cusReqList.add(new CookWayItem(item,false));
-                    }
+                    cusReqList.add(new CookWayItem(item, checkedList.contains(item.getBh())));
                 }
                 HashMap<String, List<CookWayItem>> data = new HashMap<>();
-                sort(cusReqList);
                 data.put(cus_req,cusReqList);
                 ArrayList<String> parentData = new ArrayList<>();
                 parentData.add(cus_req);
 
-                // Old lists are cleared and then replaced with fresh ones before the adapter is
-                // rebuilt.
-                mParentData.clear();
-                mChildData.clear();
-                mParentData = parentData;
-                mChildData = data;
-                mTakeDishCookWayAdapter = new TakeDishCookWayAdapter();
-                mHolder.list.setAdapter(mTakeDishCookWayAdapter);
-                if (mParentData.size() > 0) {
-                    mHolder.list.expandGroup(0);
-                }
+                showGroups(parentData, data);
                 return null;
             }
-
-            private void sort(List<CookWayItem> list) {
-                Collections.sort(list, new Comparator<CookWayItem>() {
-                    @Override
-                    public int compare(CookWayItem lhs, CookWayItem rhs) {
-                        return lhs.getBh().compareTo(rhs.getBh());
-                    }
-                });
+        });
+    }
+
+    /**
+     * Common last step of both loaders: sorts the items of every group, hands the groups to the
+     * adapter and expands them. Each title in groups must have a list in data.
+     */
+    private void showGroups(List<String> groups, HashMap<String, List<CookWayItem>> data) {
+        for (List<CookWayItem> items : data.values()) {
+            sort(items);
+        }
+
+        // Both fields are replaced before the new adapter is created, because the adapter reads
+        // them directly.
+        mParentData = groups;
+        mChildData = data;
+        mTakeDishCookWayAdapter = new TakeDishCookWayAdapter();
+        mHolder.list.setAdapter(mTakeDishCookWayAdapter);
+
+        // Every group starts expanded, however many there are.
+        for (int i = 0; i < groups.size(); i++) {
+            mHolder.list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Orders by code string, which is lexicographic: "10" sorts before "9".
+     */
+    private void sort(List<CookWayItem> list) {
+        Collections.sort(list, new Comparator<CookWayItem>() {
+            @Override
+            public int compare(CookWayItem lhs, CookWayItem rhs) {
+                return lhs.getBh().compareTo(rhs.getBh());
             }
         });
     }
